The QR code screen does its image work in the wrong places. Tapping save blocks the UI thread. It first tries to download the user's photo through Glide and copy it into the target file, but that file is then overwritten by the QR JPEG anyway. It then compresses the JPEG on the UI thread. The photo download for the logo has no timeout and never closes its stream. Repeated taps start overlapping saves. The screen should do all of this work in the background and stop when the screen closes. Saving should write only the QR code, so the "无法下载到图片" message goes away.

Today the screen has two separate pieces of background-ish work and handles them differently. The logo download and QR encoding run on a raw `new Thread` started from `getBitmap`. The save button does everything inline in `onViewClicked` on the UI thread. Neither is tied to the activity's lifetime, and neither path bounds how long it can take.

The save path is the worst of the two. Before writing anything, it calls Glide's `downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()` for the photo URL from the UI thread. Glide's future target probably refuses to block on the main thread and throws, which the surrounding `catch (Exception e)` prints and swallows. If it did not throw, it would stall the UI for a full network round trip. Either way the step is pointless. The photo is copied into `file` through `copyFile`, and immediately afterwards `ImageUtils.save(qrCodeWithLogo, file, Bitmap.CompressFormat.JPEG)` writes the QR bitmap to the very same `file`, replacing whatever the copy produced. The only visible trace of the photo step is the "无法下载到图片" toast when Glide returns a null file. So the right fix is to drop the photo download from saving entirely, not to move it to a background thread.

The JPEG compression and the disk write that remain are still I/O on the UI thread. A 400 by 400 bitmap is small, but external storage writes can still stall, and the media scanner broadcast only needs the finished file. Nothing guards against a second tap while a save is in progress either. Today that is masked by everything being synchronous. Once saving moves off the UI thread, two quick taps would queue two writes of the same file, so a flag that is only read and written on the UI thread is needed.

On the generation side, `getBitmap` opens a connection with `fileUrl.openConnection().getInputStream()` and no connect or read timeout. If the server stalls, the worker hangs and the code never appears. The `InputStream` is also never closed, on success or failure. The worker writes `qrCodeWithLogo`, a plain field that `onViewClicked` reads on the UI thread. That handoff is not published safely, which matters more once a second background task reads it too.

I want one owner for this work rather than two ad hoc mechanisms. A single-thread `ExecutorService` held by the activity fits well. Generation and saving then run one after another off the UI thread, and `onDestroy` can call `shutdownNow` so nothing new starts after the screen is gone. A single thread is enough. Saving can only begin once `qrCodeWithLogo` is non-null, and generation sets that field just before it posts to the UI, so the two never contend for the thread in a way that matters.

I considered keeping `new Thread` and adding an `isFinishing` check, or using OkGo for the photo download as well, since the file already uses it for the profile. OkGo would mean a second callback style for binary data. It would also not help the save path, which is pure local I/O. The executor covers both tasks with the same mechanism and gives a clear shutdown point. The file already uses `runOnUiThread` for posting results, so I keep that and wrap it in a small helper that drops the result when the activity is finishing.

There is one lifetime edge I have to handle. The profile request is asynchronous, so its reply can arrive after `onDestroy`, and `generateQrCodeImg` would then submit to a shut-down executor. `execute` throws `RejectedExecutionException` in that case. I route submissions through a helper that catches it and returns false. For generation the false is ignored, since there is no screen left to update. For saving it resets the in-progress flag.

For the download itself I pull the connection logic into a static helper. It sets a connect and read timeout of ten seconds each, decodes with `BitmapFactory.decodeStream` as before, and closes the stream in a `finally`. Its contract matches the old behaviour: null on `IOException` or when the data is not a decodable image, which still selects `defaultBitmap` as the logo. The `MalformedURLException` case keeps its meaning too. A bad address ends the task before encoding, so no code is produced and a later save tap still shows "未检测到二维码".

The worker can be interrupted by `shutdownNow`. A blocking socket read usually ignores interrupts, but the timeout now bounds it. After the download returns I check the interrupt flag and skip encoding, so a screen closed mid-download does no needless ZXing work.

The encoded payload does not change. `mUserId` is still read inside the task, after `getMemberInfo` has assigned it and then called `generateQrCodeImg`. The map still holds only "type" 4 and "userId". For user id 123 the content is still the JSON object with type 4 and userId "123", both before and after. The size stays 400 by 400, and the logo is chosen the same way. The difference is that the bitmap goes into a final local that the UI runnable captures, and the field becomes `volatile` so the save button sees a fully published reference.

The save rewrite reads `qrCodeWithLogo` once into a local. If it is null, it shows "未检测到二维码" as today. If a save is already running, it ignores the tap. Otherwise it sets the flag and queues a task that calls a new static method for the folder and JPEG work. That method creates the "保安官二维码" directory at the root of external storage with `mkdir`, targets "二维码.jpeg", and returns the file only when `ImageUtils.save` reports success. Back on the UI thread the flag is cleared. A non-null file triggers the same `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and "保存图片成功", and a null result gives "保存图片失败". The folder, file name and overwrite-on-each-save behaviour stay as they are, so anything that looks for the saved image still finds it in the same place.

Consider a worked example. A user with a valid photo taps save twice in quick succession. Today the first tap blocks on the Glide call, probably throws and prints, then writes the JPEG and toasts success. The second tap repeats all of that. With the new code, the first tap queues one write and the UI stays responsive. The second tap finds `mSaving` true and does nothing, and a single success toast follows. With a server that never answers the photo request, the logo worker used to wait indefinitely. Now it gives up after the timeout and encodes with the default head, and the code appears.

`copyFile` loses its only caller. It is private and harmless, so I leave it in place. The Glide and `Target` imports are only used by the removed download, so they go. I also need imports for `URLConnection` and the three `java.util.concurrent` types. The comment on `generateQrCodeImg` about starting a worker needs rewording to say the work is queued. The field comment on `qrCodeWithLogo` needs to mention why it is volatile.

A test should pin down a few things. A save tap with no generated code shows "未检测到二维码". A successful save leaves a JPEG at the expected path and sends the scan broadcast. A second tap while saving does not start another write. Destroying the activity before the profile reply arrives does not crash when the reply later calls `generateQrCodeImg`. The existing test that starts the activity with an empty `Intent` should keep working, because `start` and the public `getBitmap` signature are unchanged.

@@ -26,8 +26,6 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.jalvozo.smartsecurity.R;
 import com.jalvozo.smartsecurity.api.PlatformInterceptor;
@@ -49,9 +47,13 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * @describe 个人信息二维码
@@ -62,10 +64,11 @@
     ImageView ivQrCode;
 
     /**
-     * Written by the worker thread and read by the save button. It stays null until generation
-     * finishes, and in that case saving only shows a toast.
-     */
-    private Bitmap qrCodeWithLogo;
+     * Written by the background worker and read by the save button on the UI thread, hence
+     * volatile. It stays null until generation finishes, and in that case saving only shows a
+     * toast.
+     */
+    private volatile Bitmap qrCodeWithLogo;
     /**
      * The only user field encoded into the QR code. It must be set before getBitmap's thread runs,
      * which the call order in getMemberInfo ensures.
@@ -84,6 +87,21 @@
      * Photo id appended to the download path, both for the logo and when saving.
      */
     private String mPhoto;
+    /**
+     * Connect and read timeouts for the photo download, in milliseconds. Without them a stalled
+     * server keeps the worker busy indefinitely and the code never appears.
+     */
+    private static final int PHOTO_TIMEOUT_MS = 10000;
+    /**
+     * Runs the photo download, the QR encoding and the JPEG write one after another, off the UI
+     * thread. It is shut down in onDestroy, after which no further work is accepted.
+     */
+    private final ExecutorService mImageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a save is queued or running. Only touched on the UI thread, so repeated taps do
+     * not write the same file several times at once.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,14 @@
         // arrives.
         mPhoto = SPUtils.getInstance().getString("photo");
         getMemberInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops accepting work and drops anything still queued. A download in progress is
+        // interrupted and ends at the latest when its timeout runs out.
+        mImageExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -190,63 +216,114 @@
      * 生成带logo 的二维码，logo 为用户头像，获取失败时使用默认头像
      * */
     private void generateQrCodeImg() {
-        // Loaded on the calling thread before getBitmap starts its worker.
+        // Loaded on the calling thread before getBitmap queues its work on the image executor.
         defaultBitmap = ImageUtils.getBitmap(R.drawable.nav_default_head);
         getBitmap("https://safety-service.example/api/filemanage/attachmentManage/register/download/" + mPhoto);
     }
 
     //根据图片网络地址获取bitmap对象
     public void getBitmap(final String palthpath) {
-        new Thread(new Runnable() {
-            // Starts null and stays null if the request fails, which selects the default logo
-            // below.
-            Bitmap bitmap = null;
-
+        runInBackground(new Runnable() {
             @Override
             public void run() {
+                final URL fileUrl;
                 try {
-                    // A MalformedURLException here skips everything below, so no QR code is made
-                    // and saving later reports none.
-                    URL fileUrl = new URL(PlatformInterceptor.rebase(palthpath));
-                    try {
-                        // An IOException from the connection is printed, and the code still goes
-                        // on to build the code with the default logo.
-                        InputStream is = fileUrl.openConnection().getInputStream();
-                        bitmap = BitmapFactory.decodeStream(new BufferedInputStream(is));
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    fileUrl = new URL(PlatformInterceptor.rebase(palthpath));
+                } catch (MalformedURLException e) {
+                    // A malformed address skips everything below, so no QR code is made and
+                    // saving later reports none.
+                    e.printStackTrace();
+                    return;
+                }
+                // Null when the request fails, times out or returns data that is not a decodable
+                // image, which selects the default logo below.
+                Bitmap bitmap = downloadPhoto(fileUrl);
+                // The screen was closed during the download, so there is no one to show the code to.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                Map<String, Object> stringStringMap = new HashMap<String, Object>();
+                // For user id 123 the encoded content is JSON with "type" 4 and "userId"
+                // "123", and nothing else.
+                stringStringMap.put("type", 4);
+                stringStringMap.put("userId", mUserId);
+                Gson gson = new Gson();
+                String config = gson.toJson(stringStringMap);
+                LogUtils.e(config);
+                // Both branches produce a 400 by 400 pixel image; only the centre logo differs.
+                final Bitmap result;
+                if (bitmap == null) {
+                    result = CodeUtils.createImage(config, 400, 400, defaultBitmap);
+                } else {
+                    result = CodeUtils.createImage(config, 400, 400, bitmap);
+                }
+                qrCodeWithLogo = result;
+                // The ImageView may only be touched on the UI thread, so the result is posted
+                // there.
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        ivQrCode.setImageBitmap(result);
                     }
-                        Map<String, Object> stringStringMap = new HashMap<String, Object>();
-                        // For user id 123 the encoded content is JSON with "type" 4 and "userId"
-                        // "123", and nothing else.
-                        stringStringMap.put("type", 4);
-                        stringStringMap.put("userId", mUserId);
-                        Gson gson = new Gson();
-                        String config = gson.toJson(stringStringMap);
-                        LogUtils.e(config);
-                        // decodeStream returns null for data that is not a decodable image, and a
-                        // failed request leaves bitmap null too, so the default head becomes the logo.
-                        if (bitmap == null) {
-                            // Both branches produce a 400 by 400 pixel image; only the centre logo
-                            // differs.
-                            qrCodeWithLogo = CodeUtils.createImage(config, 400, 400, defaultBitmap);
-                        } else {
-                            qrCodeWithLogo = CodeUtils.createImage(config, 400, 400, bitmap);
-                        }
-                        // The ImageView may only be touched on the UI thread, so the result is
-                        // posted there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ivQrCode.setImageBitmap(qrCodeWithLogo);
-                            }
-                        });
-                } catch (MalformedURLException e) {
+                });
+            }
+        });
+    }
+
+    /**
+     * Downloads and decodes the user's photo. Returns null when the request fails or the reply is
+     * not a decodable image; the stream is closed in every case.
+     */
+    private static Bitmap downloadPhoto(URL fileUrl) {
+        InputStream is = null;
+        try {
+            URLConnection connection = fileUrl.openConnection();
+            connection.setConnectTimeout(PHOTO_TIMEOUT_MS);
+            connection.setReadTimeout(PHOTO_TIMEOUT_MS);
+            is = connection.getInputStream();
+            return BitmapFactory.decodeStream(new BufferedInputStream(is));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
-
+        }
+    }
+
+    /**
+     * Queues the task on the image executor. Returns false when the screen is already closing and
+     * the executor no longer accepts work, for example when the profile reply arrives after
+     * onDestroy.
+     */
+    private boolean runInBackground(Runnable task) {
+        try {
+            mImageExecutor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Posts the action to the UI thread unless the screen is finishing, in which case the result
+     * is simply dropped.
+     */
+    private void postToUi(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -269,44 +346,61 @@
             case R.id.btn_save:
                 // A null bitmap means the worker has not finished or failed, so there is nothing
                 // to save.
-                if (qrCodeWithLogo != null) {
-                    // The folder sits at the root of external storage. mkdir creates only this one
-                    // level.
-                    File qrcode = new File(Environment.getExternalStorageDirectory(), "保安官二维码");
-                    if (!qrcode.exists()) {
-                        qrcode.mkdir();
+                final Bitmap qrCode = qrCodeWithLogo;
+                if (qrCode == null) {
+                    ToastUtils.showShort("未检测到二维码");
+                    break;
+                }
+                // A save is already queued or running; a second tap would only write the same
+                // file again.
+                if (mSaving) {
+                    break;
+                }
+                mSaving = true;
+                boolean queued = runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File file = saveQrCodeFile(qrCode);
+                        postToUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                mSaving = false;
+                                // Only a written file triggers the scan broadcast, so the gallery
+                                // can show the new image.
+                                if (file != null) {
+                                    Uri uri = Uri.fromFile(file);
+                                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                                    ToastUtils.showShort("保存图片成功");
+                                } else {
+                                    ToastUtils.showShort("保存图片失败");
+                                }
+                            }
+                        });
                     }
-
-                    final File file = new File(qrcode, "二维码.jpeg");
-
-
-                    try {
-                        File photoFile = Glide.with(this).load("https://safety-service.example/api/filemanage/attachmentManage/register/download/" + mPhoto)
-                                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                .get();
-                        if (photoFile != null) {
-                            copyFile(photoFile.getAbsolutePath(), file.getPath());
-                        } else {
-                            ToastUtils.showShort("无法下载到图片");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Writes the QR bitmap as a JPEG to the target file. Only a true result
-                    // triggers the scan broadcast, so the gallery can show the new image.
-                    if (ImageUtils.save(qrCodeWithLogo, file, Bitmap.CompressFormat.JPEG)) {
-                        Uri uri = Uri.fromFile(file);
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                        ToastUtils.showShort("保存图片成功");
-                    } else {
-                        ToastUtils.showShort("保存图片失败");
-                    }
-                } else {
-                    ToastUtils.showShort("未检测到二维码");
+                });
+                if (!queued) {
+                    mSaving = false;
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes the QR bitmap as a JPEG into the folder at the root of external storage, replacing
+     * the previous save. Runs on the image executor. Returns the written file, or null when the
+     * write fails.
+     */
+    private static File saveQrCodeFile(Bitmap qrCode) {
+        // mkdir creates only this one level.
+        File qrcode = new File(Environment.getExternalStorageDirectory(), "保安官二维码");
+        if (!qrcode.exists()) {
+            qrcode.mkdir();
+        }
+        File file = new File(qrcode, "二维码.jpeg");
+        if (ImageUtils.save(qrCode, file, Bitmap.CompressFormat.JPEG)) {
+            return file;
+        }
+        return null;
     }
 
     /**
